The image list's paging is spread over several hard-coded copies. The area "1740" and the page size 20 are written out at each request, and refresh resets a page size that never changes. Refresh and load-more each do their own page bookkeeping before calling a helper that takes five arguments, though only the page number really differs. The result handling also repeats the adapter null check and the toast call in each branch. I want one clear path that loads a given page. The list, paging, messages and item taps must stay exactly as they are today.

Today the fragment has two entry points into the same request. refresh sets pageIndex to 1, sets pageCount to 20 and calls getImgData(Id,"1740",pageIndex,pageCount,true). onLoadMore increments pageIndex and calls getImgData(Id,"1740",pageIndex,pageCount,false). getImgData passes its first four parameters straight to client.getFreeImg. On success it replaces or appends the adapter data depending on isRefresh. Both callers pass the same category, the same area and the same page count, so the only input that really varies is the page number.

Several small things follow from that. The area literal "1740" appears twice as a bare string, and the doc comment has to explain that the area is always that value. pageCount is a mutable field. Nothing ever writes it except refresh, which writes the value it already holds. The isRefresh flag is also redundant with the page number. refresh always requests page 1. pageIndex starts at 1 and only grows through onLoadMore or goes back to 1 through refresh, so load-more always asks for page 2 or higher. "Is this a refresh" is therefore the same question as "is this page 1".

I plan to make the area and the page size private static final constants, AREA_ID and PAGE_COUNT, and drop the pageCount field. Then I will replace getImgData with a single loadPage(int page). It records the page in pageIndex, works out isRefresh as page == 1, and sends the request with the fragment's Id, AREA_ID, the page and PAGE_COUNT. refresh becomes loadPage(1), and onLoadMore becomes loadPage(pageIndex + 1). pageIndex then has exactly one writer, so the two paths can no longer disagree about how the index moves.

I considered keeping getImgData's signature and only swapping the literals for constants. That removes the magic string but keeps the duplicated bookkeeping in both callers and the five-argument call where three arguments never vary. I also considered keeping an explicit boolean parameter on loadPage. Since the flag always follows from the page, that would just let a future caller pass a page and a flag that contradict each other.

The comment in onLoadMore stays true. The index still moves forward before the request goes out, because loadPage assigns pageIndex = page before calling ApiService.Companion.request. A failed request still does not move it back, because nothing in the callback touches pageIndex. I will extend the field's doc comment to say that only loadPage writes it. I will rewrite the method's doc comment so it describes the page-1 rule rather than the old parameters.

The lambdas need a little care. Before, getFreeImg read the method parameters categoryId and areaId, which held the values at call time. I will copy Id into a local categoryId before the request so the request lambda still captures a value and does not read the field later. page and isRefresh are effectively final locals, so the callback can use them directly. Id is only set in initView, so in practice this changes nothing, but capturing the value keeps the old semantics exact.

In the callback, the two branches each wrap their adapter call in an identical mAdapter != null check. I will hoist that check around the refresh/append choice. A null adapter still does nothing and a 200 reply still shows no toast, so behaviour matches. The two Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() calls become a small showToast(CharSequence) helper. The server's inform text and "网络请求错误" are shown exactly as before. I use CharSequence as the parameter type so the helper takes whatever getInform returns as a string without needing its declared type. recyclerView.stopLoad() and setTotalCount stay where they are, so loading still ends on every successful reply regardless of the server code.

Two examples. With a fresh fragment whose id is "12", the first refresh today sends getFreeImg("12","1740",1,20) and calls setNewData. Under the new lines, loadPage(1) sets pageIndex to 1, isRefresh is true, and the same request goes out with setNewData on code 200. After that, one load-more today increments pageIndex to 2 and sends getFreeImg("12","1740",2,20) with addData. Now loadPage(1 + 1) sets pageIndex to 2, isRefresh is false, and the request and append are identical. If that request fails, pageIndex stays at 2 in both versions, and the next load-more asks for page 3.

Nothing outside the fragment changes. newInstance, the "id" argument key, the rv view id and the item click handling are untouched. FreeFragment keeps building pages with ImgFragment.newInstance(it.id), and the tests that look up the MyLoadRecyclerView under R.id.rv still find it. Every removed or renamed member is private, so no other code can depend on it.

A test should pin down the request sequence. A first refresh, then two load-mores, should ask for pages 1, 2 and 3, each with area "1740" and page size 20, and only the first should replace the list. A refresh after load-mores should go back to page 1 and replace the data. A reply with a non-200 code should still stop loading and show the server's message. It should leave the adapter data alone.

@@ -22,12 +22,15 @@
 
     private ImgAdapter mAdapter;
     private MyLoadRecyclerView recyclerView;
+    /** Every image request of this list is made for this area. */
+    private static final String AREA_ID = "1740";
+    /** Number of items asked for per page; refresh and load-more use the same size. */
+    private static final int PAGE_COUNT = 20;
     /**
      * Page numbers start at 1. refresh resets the number to 1 and each load-more moves it one page
-     * ahead.
+     * ahead. Only loadPage writes it.
      */
     private int pageIndex = 1;
-    private int pageCount = 20;
     private String Id = "";
 
     @Override
@@ -51,8 +54,7 @@
             public void onLoadMore() {
                 // The index moves forward before the request is sent, for example from 1 to 2 for
                 // the second load. A failed request does not move it back.
-                pageIndex++;
-                getImgData(Id,"1740",pageIndex,pageCount,false);
+                loadPage(pageIndex + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,17 +94,19 @@
     }
 
     private void refresh() {
-        pageIndex = 1;
-        pageCount = 20;
-        getImgData(Id,"1740",pageIndex,pageCount,true);
+        loadPage(1);
     }
 
     /**
-     * categoryId carries the fragment's id, and the area is always "1740" here. isRefresh true
-     * replaces the adapter data, false appends to it.
+     * Records page as the current pageIndex and asks the API for it, using the fragment's id as
+     * the category and AREA_ID as the area. Page 1 replaces the adapter data, any later page
+     * appends to it.
      */
-    private void getImgData(String categoryId,String areaId,int index,int count,boolean isRefresh){
-        ApiService.Companion.request(this, client -> client.getFreeImg(categoryId, areaId, index, count), (success,bean)->{
+    private void loadPage(int page){
+        pageIndex = page;
+        boolean isRefresh = page == 1;
+        String categoryId = Id;
+        ApiService.Companion.request(this, client -> client.getFreeImg(categoryId, AREA_ID, page, PAGE_COUNT), (success,bean)->{
             if(success){
                 // Loading is stopped and the total count is set as soon as the call succeeds, even
                 // when the server code is not 200, so the list's loading state ends on every
@@ -110,24 +114,25 @@
                 recyclerView.stopLoad();
                 recyclerView.setTotalCount(bean.getTotalCount());
                 if(bean.getMessage().getCode() == 200){
-                    if(isRefresh){
-                        if(mAdapter != null){
+                    if(mAdapter != null){
+                        if(isRefresh){
                             mAdapter.setNewData(bean.getData());
-                        }
-                    }else {
-                        if(mAdapter != null){
+                        }else {
                             mAdapter.addData(bean.getData());
                         }
                     }
-
                 }else {
-                    Toast.makeText(getContext(), bean.getMessage().getInform(),Toast.LENGTH_SHORT).show();
+                    showToast(bean.getMessage().getInform());
                 }
             }else {
-                Toast.makeText(getContext(), "网络请求错误",Toast.LENGTH_SHORT).show();
+                showToast("网络请求错误");
             }
             // The callback is declared to return a value, so null is returned on every path.
             return null;
         });
     }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
